Many recognised payment channels on an invoice cannot be named on screen. The existing channel text covers only the Alipay and WeChat app channels, Paypal and Stripe. Every other one, even plain Alipay or an Apple purchase, reads "其他", as if the app did not know it. Screens should be able to name the service behind any recognised channel, optionally with the variant (app, mobile, H5, test), and to ask which service a channel belongs to. Unrecognised channels should show the text received, or "其他" when that is empty. The existing channel text must stay the same.

BankId already distinguishes ten known channels, and Unknown holds whatever else arrives. The only display text it offers is toString(context), which compares against four of them: Alipay_App, WechatApp, Paypal and Stripe. Everything else takes the last branch and becomes the fixed "其他". So six channels that the class recognises by type lose their identity at the moment they are shown, and they look exactly like an Unknown.

The cause is that nothing in the type says that Alipay, Alipay_Mobile, Alipay_App and Alipay_Test belong to the same service. They are unrelated data objects under one sealed parent, so any display code has to enumerate them, and this enumeration stops after four. I want the relationship recorded where each channel is declared, so that a label can be derived from it.

The obvious shortcut is to extend the branches in toString(context) so that it names all ten. I decide against it because that function's result is existing behaviour: a screen that prints "其他" for a plain Alipay invoice today would silently start printing something else. UbiTopUpTransaction also carries a UbiInvoice.BankId, so the effect would not be confined to invoices. A separate label function lets each screen opt in, and toString(context) keeps its four names and its fallback.

For the grouping I give BankId a constructor with a nullable provider and an optional variant text. Each data object passes its own values, and Unknown passes null for the provider. The compiler then demands a decision about the provider whenever somebody declares a new channel, which a second long when over the channels with an else branch would not do. The objects keep their names and remain data objects, so comparisons such as this == Stripe still mean what they mean now.

Provider is a nested enum of five values with its own label function. It takes the Alipay and WeChat names from the same two string resources that toString(context) uses, so the two functions cannot disagree about those services in any language. Paypal and Stripe are the same literals as today. Apple has no resource in use here, and a plain "Apple" follows the way the other two untranslated names are written. Because the when over the enum has no else, a sixth provider will not compile until it has a name.

The provider itself is public, since a screen that wants to pick an icon or group payments by service needs the value and not a translated string. The variant stays private: it is just a piece of display text, and callers who care about the exact channel can already compare with the data object. Keeping it private also leaves me free to change how variants are worded later.

The detailed option defaults to false because the service name is probably what most rows have room for. When it is set, the variant follows in parentheses, and a channel without a variant gives the bare name either way. The variant words are fixed English text. That is a limitation, but they are short technical terms, and translated versions would need new string resources, which can follow separately if a screen wants them.

Take the code "alipay-test". It maps to Alipay_Test, and toString(context) gives "其他" for it. With label(context) it gives the Alipay resource text, and with detailed set it gives that text followed by " (Test)". I do think about marking the test channel always, since in the short form it reads like an ordinary Alipay payment. I leave it to the option so that the short form has one simple meaning, the service name, and a screen where test payments matter can ask for detail.

Now take "alipay-app", which is already named. toString(context) returns the resource TopUpTransactions_Bank_Alipay, and label(context) returns the very same string, so a screen moving from one to the other sees no change for this channel. With detailed set it becomes that string plus " (App)". The code "paypal-v2" maps to Paypal just as "paypal" does, so both read "Paypal" in every form. The original code is not kept for recognised channels, and I see no reason to start keeping it for this.

Unknown needs its own rule. A channel introduced on the server later, say Unknown("bank-x"), is better shown as "bank-x" than as an anonymous fallback, because that text is something a user can quote to support. The raw value may however be null, and an empty or whitespace string would leave a hole in the row. In those cases label returns "其他", the same word toString(context) uses.

Since two functions now share that fallback, I move it into a private constant in the companion object. It is the same literal, so toString(context) returns exactly what it returns now, and the two functions cannot drift apart. The rest of the fallback handling in label covers a missing provider, which does not occur for any declared channel; it only spares the code a forced non-null assertion.

Nothing about reading an invoice changes. The mapping from codes to channels stays as it is, with the test code still giving Alipay_Test and unmatched text still going to Unknown. The comments do need some care: the note on toString(context) remains accurate, but a reader who meets it should be pointed to label for the other channels, and the summary at the top of the file should mention that channels know their provider.

A test should pin three things. Every known channel must have a non-null provider and a label other than "其他", with Alipay_Mobile and Alipay_Test sharing the provider of Alipay. The detailed form must add " (H5)" to Wechat_H5 and nothing to Stripe. Unknown must return its own text for "bank-x" and "其他" for null, "" and " ". Alongside these, a check that toString(context) still yields "其他" for Alipay and AppleIAP guards the promise that existing screens keep their text.

@@ -2,7 +2,8 @@
  * Turns a JSON invoice object into an immutable UbiInvoice, mapping its status and payment channel
  * to sealed types. fromJSONObject reads each field, passes the status and bank strings to the
  * nested fromRaw factories, and parses the creation time with UbiParseDate. Unrecognised strings
- * are kept in Unknown, and display text is built from a caller-supplied Context.
+ * are kept in Unknown, and display text is built from a caller-supplied Context. Each recognised
+ * payment channel also knows the provider it belongs to.
  */
 package com.melrorio.android.iotconsole.entities.finance
 
@@ -62,26 +63,30 @@
         }
     }
 
-    sealed class BankId {
-        data object Alipay : BankId()
-        data object Wechat : BankId()
-        data object Wechat_H5 : BankId()
+    /**
+     * provider is the service behind the channel and is null only for Unknown. variant is the text
+     * that tells channels of one provider apart, and is null for a channel that needs none.
+     */
+    sealed class BankId(val provider: Provider?, private val variant: String? = null) {
+        data object Alipay : BankId(Provider.Alipay)
+        data object Wechat : BankId(Provider.Wechat)
+        data object Wechat_H5 : BankId(Provider.Wechat, "H5")
 
-        data object Alipay_Mobile : BankId()
-        data object Alipay_App : BankId()
-        data object AppleIAP : BankId()
-        data object WechatApp : BankId()
-        data object Paypal : BankId()
-        data object Stripe : BankId()
+        data object Alipay_Mobile : BankId(Provider.Alipay, "Mobile")
+        data object Alipay_App : BankId(Provider.Alipay, "App")
+        data object AppleIAP : BankId(Provider.Apple)
+        data object WechatApp : BankId(Provider.Wechat, "App")
+        data object Paypal : BankId(Provider.Paypal)
+        data object Stripe : BankId(Provider.Stripe)
 
-        data object Alipay_Test: BankId()
+        data object Alipay_Test: BankId(Provider.Alipay, "Test")
 
-        data class Unknown(val raw: String?) : BankId()
+        data class Unknown(val raw: String?) : BankId(null)
 
         /**
          * This is an overload taking a Context, not an override of Any.toString. Only Alipay_App,
          * WechatApp, Paypal and Stripe get their own label, and every other channel, Alipay
-         * included, falls to the fixed fallback text.
+         * included, falls to the fixed fallback text. Use label to name the other channels too.
          */
         fun toString(context: Context): String {
                 return when {
@@ -89,11 +94,27 @@
                     this == WechatApp -> context.getString(R.string.TopUpTransactions_Bank_WechatPay)
                     this == Paypal -> "Paypal"
                     this == Stripe -> "Stripe"
-                    else -> "其他"
+                    else -> OTHER_LABEL
                 }
         }
 
+        /**
+         * Names the provider of any recognised channel. With detailed set, the variant follows in
+         * parentheses, so Wechat_H5 ends in " (H5)", while a channel without a variant is
+         * unaffected. Unknown shows its raw text, or the fallback text when that is null or blank.
+         */
+        fun label(context: Context, detailed: Boolean = false): String {
+            if (this is Unknown) {
+                return raw?.takeIf { it.isNotBlank() } ?: OTHER_LABEL
+            }
+            val name = provider?.label(context) ?: OTHER_LABEL
+            return if (detailed && variant != null) "$name ($variant)" else name
+        }
+
         companion object {
+            // Shared by toString and label for channels that they cannot name.
+            private const val OTHER_LABEL = "其他"
+
             fun fromRaw(raw: String?): BankId {
                 // Several codes collapse to one channel, so "paypal-v2" gives Paypal and
                 // "stripe-auto" gives Stripe. "wechat_h5" needs an underscore where the other
@@ -110,6 +131,27 @@
                     "stripe", "stripe-auto" -> Stripe
                     "alipay-test" -> Alipay_Test
                     else -> Unknown(raw)
+                }
+            }
+        }
+
+        /**
+         * The payment services behind the channels. Several channels can share one provider.
+         */
+        enum class Provider {
+            Alipay,
+            Wechat,
+            Apple,
+            Paypal,
+            Stripe;
+
+            fun label(context: Context): String {
+                return when (this) {
+                    Provider.Alipay -> context.getString(R.string.TopUpTransactions_Bank_Alipay)
+                    Provider.Wechat -> context.getString(R.string.TopUpTransactions_Bank_WechatPay)
+                    Provider.Apple -> "Apple"
+                    Provider.Paypal -> "Paypal"
+                    Provider.Stripe -> "Stripe"
                 }
             }
         }
